The connected-system event counter silently misses events today. Its lookup matches only the exact runtime class, so a subclass of one of the create, update or delete events is logged but never counted. Any other kind of connected-system event is dropped from the metric in the same way. The counter's total therefore understates what the listener actually receives, and nothing shows the gap. Every non-null event should be counted once: subclasses under their parent's type, and anything unrecognised under a separate catch-all type, so the total reflects all received events.

At present `logEvent` writes a debug line for every non-null event and then calls `EVENT_TYPE_MAP.get(event.getClass())`. The map has three keys, `ConnectedSystemCreatedEvent`, `ConnectedSystemUpdatedEvent` and `ConnectedSystemDeletedEvent`. The counter is incremented only when that lookup returns a label. The comment at the lookup already admits the consequence: a subclass of `ConnectedSystemUpdatedEvent` maps to null and is logged but not counted. The same thing happens to any event type outside the three, whether it is added to the events package later or produced as a proxy or anonymous subclass. The metric's help text promises the "Total number of CS events received", so it quietly undercounts.

I want two things, both in service of counting every event. First, a subclass should count under the nearest mapped ancestor. Second, an event with no mapped ancestor should count under a fixed catch-all label instead of vanishing. I'll add a private `resolveEventType(Class<?>)` that starts at the runtime class and walks `getSuperclass()` until it finds a key in `EVENT_TYPE_MAP` or runs out of classes. If it finds nothing it returns a new `OTHER_EVENT_TYPE` constant with the value "other". `Map.get` takes an `Object`, so looking up with a plain `Class<?>` is fine against the bounded key type.

The code suggests another route: turn the map into a chain of `instanceof` checks. That would handle subclasses too. But it spreads the type-to-label knowledge across branches when `EVENT_TYPE_MAP` already holds it in one place. Walking the hierarchy keeps the map as the single source of labels, so adding a fourth mapping stays a one-line change. I also considered leaving unmapped events uncounted and fixing only subclasses. That still hides new event types, and the point of the change is that the total matches what the listener receives.

The hierarchy walk follows superclasses only, not interfaces. That suits the map because the three keys are probably concrete event classes. If one of them turned out to be an interface, its implementors would land in "other" rather than being lost, which is still better than today. The walk ends at `Object`, whose superclass is null, so the loop always terminates. A subclass of a subclass resolves to the first mapped ancestor it meets, which for this flat map is the one mapped class it extends.

A null event still does nothing: the `event != null` guard stays around both the debug line and the counting. The debug line itself is untouched. `logEventMetrics` keeps its try/catch, so a failure while incrementing, including one for the new label value, still reaches only the debug log and never the listener. The only caller is the connected-system event listener, which passes the event straight through. Its call compiles and behaves the same for the three mapped types.

The change a consumer of the metric will notice is a fourth value of the `type` label. The comment on `CS_EVENT_COUNTER` says the label takes only the three values in `EVENT_TYPE_MAP`, and that becomes false, so I'll reword it to mention the catch-all. The "other" series appears only once such an event arrives, because labelled Prometheus children are created on first use. Dashboards that sum across the label will start including those events, which is the intent. The lookup comment inside `logEvent` also needs rewriting, since subclasses are now counted.

Two examples. A `ConnectedSystemCreatedEvent` gives "create" today and still gives "create", because the first class checked is a key. A hypothetical subclass of `ConnectedSystemUpdatedEvent` gives a null lookup today and no increment. With the new code, the first step misses, the superclass step hits, and `event_total{type="update"}` goes up by one. An event class that extends `ConnectedSystemEvent` directly, with no mapped ancestor, is counted under `type="other"` instead of not at all.

A test should cover four cases. Each of the three mapped classes increments its own label exactly once. A subclass of each increments the parent's label. An unmapped event increments "other". A null event increments nothing. The counter is registered statically in the default registry, so the test should read label values before and after each call rather than assume they start at zero.

@@ -27,7 +27,8 @@
 
     /**
      * Registered once with the default Prometheus registry when the class loads; the type label
-     * takes only the three values in EVENT_TYPE_MAP.
+     * takes the three values in EVENT_TYPE_MAP plus OTHER_EVENT_TYPE for events that match none
+     * of them.
      */
     private static final Counter CS_EVENT_COUNTER = Counter.build()
         .namespace(APPIAN_NAMESPACE)
@@ -43,16 +44,29 @@
         ConnectedSystemDeletedEvent.class, "delete"
     );
 
+    /**
+     * Label used for events whose class, and every superclass, is missing from EVENT_TYPE_MAP, so
+     * that every non-null event is counted once.
+     */
+    private static final String OTHER_EVENT_TYPE = "other";
+
     public static void logEvent(ConnectedSystemEvent event) {
         if (event != null) {
             LOGGER.debug("[{}] event received for uuid [{}]", event.getClass().getName(), event.getConnectedSystem().getUuid());
-            // Lookup uses the exact runtime class, so a subclass of, for example,
-            // ConnectedSystemUpdatedEvent maps to null and is logged but not counted.
-            String action = EVENT_TYPE_MAP.get(event.getClass());
+            // Lookup walks up from the runtime class, so a subclass of, for example,
+            // ConnectedSystemUpdatedEvent is counted as "update"; unmapped classes count as "other".
+            logEventMetrics(resolveEventType(event.getClass()));
+        }
+    }
+
+    private static String resolveEventType(Class<?> eventClass) {
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            String action = EVENT_TYPE_MAP.get(current);
             if (action != null) {
-                logEventMetrics(action);
+                return action;
             }
         }
+        return OTHER_EVENT_TYPE;
     }
 
     private static void logEventMetrics(String type) {
